With spatial audio enabled and the format's z above 2, the four listed m strings pass the filter even when the spatializer cannot be consulted at all. A caller who wants only formats that the spatializer has confirmed has no way to ask for that, because the exemption always applies. Let whoever builds the filter choose to have those four strings judged like any other format. Filters built the way they are today must keep giving the same answers, and formats that the checks do not apply to must still pass under the new choice.

The filter only looks hard at a format when spatial audio is enabled, the manager is not disabled and z is above 2. Inside that branch a switch over the m string raises a local flag for the listed values, and skipCheck combines that flag with the three signs that the spatializer cannot be consulted: C_2.a_5 below 32, a null spatializerInfo, or one that is not supported. When skipCheck is true, the long condition after it short-circuits and the format is never rejected.

That is a sensible default, but it is fixed. A true answer for a listed string can mean either that the spatializer agreed or that nobody could ask it, and the caller receives the same boolean both ways. Someone who prefers to fall back to another track unless spatialization is confirmed cannot express that through the constructor, which takes only the manager. The need is for a choice made when the filter is built, since apply has a signature fixed by the interface and no room for an extra argument.

I add a second constructor with a boolean, requireSpatializer, and let the existing one delegate to it with false. Putting the setting on the manager's configuration is the other obvious route, but it would reach into another class and would affect every filter sharing that manager. Keeping it on the filter leaves two filters over one manager free to differ. The field is final, so it needs no protection from the manager's lock; only the manager's own state has to be read together there.

For the logic itself, I gate the point where the m string is examined: with the option set, the switch is not entered and the flag stays false. From there skipCheck is false by its own definition, and the format falls into the same long condition as every unlisted one. I prefer this to writing a separate strict condition, because a second copy of the support, availability and spatialization tests could drift from the first. The local flag no longer depends on the format alone, so I rename it to mayPassUnchecked, which is true to its meaning in both modes.

Take m "audio/ac3" with z of 6, spatial audio enabled, the manager not disabled and spatializerInfo null. Under the present lines the flag is true, skipCheck is true and the format passes. With the option set, the flag is false, skipCheck is false, and the null test in the condition rejects it. With the option left at false, the flag and skipCheck are both true as before. Now take the same format with C_2.a_5 at 33 and a supported spatializer that is not available: skipCheck is already false today, so the format is rejected, and it is rejected in either mode afterwards.

Two edges deserve care. On a platform where C_2.a_5 is below 32, the option rejects every format that reaches the checks, listed or not; that follows from requiring a spatializer that cannot be consulted there, and the constructor comment says so. Formats with z of 2 or less, and any format while spatial audio is off or the manager is disabled, never reach the gate, so they keep passing whatever the option says. The option removes one exemption and does not widen the range of formats being checked.

The comments need to follow, because the header and the notes beside skipCheck describe the exemption as unconditional. A test should pin a listed string with null spatializerInfo in both modes, expecting a pass and then a rejection, and an unlisted string rejected in both. It should also cover a listed string that a supported, available and enabled spatializer can spatialize, which must pass with the option set, and a format with z of 2 passing under the option. Existing construction sites probably use the one-argument form, which still compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * spatial audio settings. Checks apply only when spatial audio is enabled, the manager is not
  * disabled and the format's z is above 2; otherwise every format passes. In that case, one of the
  * four listed m strings passes when the spatializer cannot be consulted. Any other format passes
- * only if the spatializer can spatialize it.
+ * only if the spatializer can spatialize it. A filter built with requireSpatializer set makes no
+ * exception for the four strings, so they too pass only if the spatializer can spatialize them.
  */
 package audio.spatializer;
 
@@ -13,9 +14,21 @@
 
 public final class SpatialAudioFilter implements g_2 {
     public final SpatialAudioManager owner;
+    // When true, the listed m strings are checked against the spatializer like any other format.
+    public final boolean requireSpatializer;
 
     public SpatialAudioFilter(SpatialAudioManager spatialAudioManager) {
+        this(spatialAudioManager, false);
+    }
+
+    /**
+     * With requireSpatializer set, a format that the checks apply to passes only if the
+     * spatializer confirms it. Where the spatializer cannot be consulted, as when C_2.a_5 is
+     * below 32, every such format is rejected.
+     */
+    public SpatialAudioFilter(SpatialAudioManager spatialAudioManager, boolean requireSpatializer) {
         this.owner = spatialAudioManager;
+        this.requireSpatializer = requireSpatializer;
     }
 
     @Override
@@ -29,26 +42,29 @@
         synchronized (spatialAudioManager.lock) {
             if (spatialAudioManager.configuration.spatialAudioEnabled && !spatialAudioManager.disabled && format.z > 2) {
                 String str = format.m;
-                boolean isDolbyFormat = false;
-                if (str != null) {
+                // Stays false for every format when this filter requires the spatializer.
+                boolean mayPassUnchecked = false;
+                if (str != null && !this.requireSpatializer) {
                     switch (str) {
                         case "audio/eac3-joc":
                         case "audio/ac3":
                         case "audio/ac4":
                         case "audio/eac3":
-                            isDolbyFormat = true;
+                            mayPassUnchecked = true;
                             break;
                         default:
                             break;
                     }
                 }
                 SpatialAudioManager.SpatializerInfo spatializerInfo = spatialAudioManager.spatializerInfo;
-                // Dolby formats are accepted when the spatializer cannot be consulted
-                boolean skipCheck = isDolbyFormat && (C_2.a_5 < 32 || spatializerInfo == null || !spatializerInfo.supported);
+                // Listed formats are accepted when the spatializer cannot be consulted, unless
+                // this filter requires the spatializer
+                boolean skipCheck = mayPassUnchecked && (C_2.a_5 < 32 || spatializerInfo == null || !spatializerInfo.supported);
                 // Passing needs C_2.a_5 of at least 32, plus a spatializer that is supported,
                 // available and enabled and that can spatialize the format with the manager's
-                // audio attributes. For example, a listed m with null spatializerInfo passes,
-                // while an unlisted m with null spatializerInfo is rejected.
+                // audio attributes. For example, with null spatializerInfo a listed m passes
+                // and an unlisted m is rejected, but both are rejected when requireSpatializer
+                // is set.
                 if (!skipCheck && (C_2.a_5 < 32 || spatializerInfo == null || !spatializerInfo.supported
                         || !spatializerInfo.spatializer.isAvailable() || !spatializerInfo.spatializer.isEnabled()
                         || !spatializerInfo.canSpatialize(spatialAudioManager.audioAttributes, format))) {
